The leave form handles images and files as two separate copies of the same logic. When an upload succeeds, one nearly identical block adds it to the row's image list and another adds it to the file list. When the form is saved, two long loops turn each list into attachment records, and they differ only in which list they read and the type marker they write. Any fix to attachment handling has to be made twice and kept in step. Each kind should be handled once, and uploads and the saved form must stay exactly as they are now.

Attachments pass through two stages. In uploadpic's success callback, when uploadPicData.getCode() is 0, the code branches on type == 2. Each branch looks up rvdatas.get(pos), checks whether that row's list is null, creates and attaches a new ArrayList if it is, appends uploadPicData and redraws through offlineAdapter.setDatas. The image branch and the file branch are the same eight lines, differing only in getImageurls/setImageurls versus getFileUrls/setFileUrls. Later, saveform loops over each row, and for each row it walks the image list and then the file list, building a PersonnelAttendanceFile for every entry.

The two saveform loops are the worse duplication. Each one repeats rvdatas.get(j).getImageurls().get(q).getData().getUrl() twice on one line just to work out the suffix. The only other differences are the list each loop reads and whether the record's type is "2" or "1". The suffix comment sits only in the image loop, so anyone reading the file loop has to work out for themselves that the rule is the same. If the suffix rule or the record fields ever change, both copies have to change together, and nothing in the code enforces that.

I want two small private helpers, one for each stage. For the upload stage, a method takes a LeaveItem and the upload kind, makes sure the matching list exists, and returns it. The callback then becomes a single add on whatever that method returns, followed by the same setDatas call. For the save stage, a method takes one list of UploadPicData, the type marker string and the target list of PersonnelAttendanceFile. It returns at once if the list is null. Otherwise it appends one record per entry, reading the url once into a local and deriving the suffix from that local.

Other designs are possible. I could give LeaveItem its own helper for fetching or creating a list. That would mean changing a shared data class for logic that only this screen uses, so I keep it here. I could also make the save helper take the upload kind as an int and turn it into a string itself. But the markers "2" and "1" written into the record are part of the payload the server receives, and passing the literal strings at the call sites keeps them visible exactly as they are sent today. The upload helper takes the int kind because uploadpic already receives it that way.

Keeping behaviour the same is what matters most here. In the upload path the list is still created only on a successful upload, so a row that has never had a successful upload still has a null list, just as now. That probably matters for whatever later checks whether a row has attachments. Appending to the existing list object, instead of replacing it, keeps earlier uploads in place. Any kind other than 2 still goes to the file list, which matches the original else branch. The single setDatas inside the success branch stands in for the two identical calls, one per branch, so the number of redraws does not change. The extra redraw for the last upload of a batch stays where it is.

In the save path, order matters because the server gets the records as a list. The helper is called first with the image list and "2", then with the file list and "1", so each row's attachment list still holds all images before all files, each in upload order. The per-entry field values are the same: url from getData().getUrl(), file name from getData().getFileName(), and the suffix built from the same url string. Reading the url once instead of three times gives the same text, because the code only reads it.

For example, take a row with one image whose stored url ends in "12345img.jpg" and one file whose url ends in "12346file.pdf". Today the image loop gives a record with suffix ".jpg" and type "2", then the file loop gives one with suffix ".pdf" and type "1". With the helpers, the same two calls give the same two records in the same order. Now take a url with no dot, such as "scan". lastIndexOf returns -1, the substring starts at index 0, and the suffix becomes ".scan" both before and after. I keep that quirk on purpose, because this is a refactor.

Edge cases stay as they are. A row with both lists null produces an empty attachment list in both versions, because the helper returns early for a null list just as the old null checks skipped their loops. An entry whose getData() is null would throw in both versions. I do not add a guard, since that would be a separate decision. The helper's parameter is typed as List<UploadPicData>, which matches what setImageurls and setFileUrls already accept where the old code built picDataList.

Nothing outside these methods changes. No names that the data-binding presenter or the form test depend on are touched, and the two helpers are private. The suffix comment moves into the save helper, so it now covers both kinds instead of sitting above the image copy alone. The comment above the upload branch, which says the list is created on first use, stays true.

A test should save a form where one row has two images and one file and another row has only files. It should check that each Leave carries its records in image-then-file order, with the right type markers and suffixes. A second case should upload a file into a row whose file list is null and check that the list is created with that single entry, while the image list stays null.

@@ -473,25 +473,8 @@
                 // list, and the list is created on first use. saveform later reads the url and
                 // file name from these same objects.
                 if (uploadPicData.getCode() == 0) {
-                    if (type == 2) {
-                        if (rvdatas.get(pos).getImageurls() != null) {
-                            rvdatas.get(pos).getImageurls().add(uploadPicData);
-                        } else {
-                            List<UploadPicData> picDataList = new ArrayList<>();
-                            rvdatas.get(pos).setImageurls(picDataList);
-                            rvdatas.get(pos).getImageurls().add(uploadPicData);
-                        }
-                        offlineAdapter.setDatas(rvdatas, true);
-                    }else{
-                        if (rvdatas.get(pos).getFileUrls() != null) {
-                            rvdatas.get(pos).getFileUrls().add(uploadPicData);
-                        } else {
-                            List<UploadPicData> picDataList = new ArrayList<>();
-                            rvdatas.get(pos).setFileUrls(picDataList);
-                            rvdatas.get(pos).getFileUrls().add(uploadPicData);
-                        }
-                        offlineAdapter.setDatas(rvdatas, true);
-                    }
+                    uploadsOf(rvdatas.get(pos), type).add(uploadPicData);
+                    offlineAdapter.setDatas(rvdatas, true);
                 }
 
                 // Redraws once more and ends loading when the last-numbered upload of the batch
@@ -502,6 +485,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's image list for upload kind 2 and its file list for any other kind,
+     * attaching a new empty list first when the row has none yet.
+     */
+    private List<UploadPicData> uploadsOf(LeaveItem item, int type) {
+        if (type == 2) {
+            if (item.getImageurls() == null) {
+                List<UploadPicData> picDataList = new ArrayList<>();
+                item.setImageurls(picDataList);
+            }
+            return item.getImageurls();
+        }
+        if (item.getFileUrls() == null) {
+            List<UploadPicData> picDataList = new ArrayList<>();
+            item.setFileUrls(picDataList);
+        }
+        return item.getFileUrls();
     }
 
     @Override
@@ -696,29 +698,8 @@
         // "1", matching the upload kinds.
         for (int j = 0; j < rvdatas.size(); j++) {
             List<PersonnelAttendanceFile> personnelAttendanceFiles = new ArrayList<>();
-            if (rvdatas.get(j).getImageurls() != null) {
-                for (int q = 0; q < rvdatas.get(j).getImageurls().size(); q++) {
-                    PersonnelAttendanceFile personnelAttendanceFile = new PersonnelAttendanceFile();
-                    personnelAttendanceFile.setUrl(rvdatas.get(j).getImageurls().get(q).getData().getUrl());
-                    personnelAttendanceFile.setFileName(rvdatas.get(j).getImageurls().get(q).getData().getFileName());
-                    // The suffix is a dot plus the text after the last dot of the stored url, so a
-                    // url ending "x.pdf" gives ".pdf".
-                    personnelAttendanceFile.setSuffix("." + rvdatas.get(j).getImageurls().get(q).getData().getUrl().substring(rvdatas.get(j).getImageurls().get(q).getData().getUrl().lastIndexOf(".") + 1));
-                    personnelAttendanceFile.setType("2");
-                    personnelAttendanceFiles.add(personnelAttendanceFile);
-                }
-            }
-
-            if (rvdatas.get(j).getFileUrls()!=null){
-                for (int q = 0; q < rvdatas.get(j).getFileUrls().size(); q++) {
-                    PersonnelAttendanceFile personnelAttendanceFile = new PersonnelAttendanceFile();
-                    personnelAttendanceFile.setUrl(rvdatas.get(j).getFileUrls().get(q).getData().getUrl());
-                    personnelAttendanceFile.setFileName(rvdatas.get(j).getFileUrls().get(q).getData().getFileName());
-                    personnelAttendanceFile.setSuffix("." + rvdatas.get(j).getFileUrls().get(q).getData().getUrl().substring(rvdatas.get(j).getFileUrls().get(q).getData().getUrl().lastIndexOf(".") + 1));
-                    personnelAttendanceFile.setType("1");
-                    personnelAttendanceFiles.add(personnelAttendanceFile);
-                }
-            }
+            addAttachmentFiles(rvdatas.get(j).getImageurls(), "2", personnelAttendanceFiles);
+            addAttachmentFiles(rvdatas.get(j).getFileUrls(), "1", personnelAttendanceFiles);
 
 
             rvdatas.get(j).getLeave().setPersonnelAttendanceFiles(personnelAttendanceFiles);
@@ -767,6 +748,27 @@
         approvalMainTableVoBaseJson.data.setFlowVos(allFlows);
     }
 
+    /**
+     * Appends one attachment record per upload, in upload order, marked with fileType; a null
+     * list adds nothing.
+     */
+    private void addAttachmentFiles(List<UploadPicData> uploads, String fileType, List<PersonnelAttendanceFile> target) {
+        if (uploads == null) {
+            return;
+        }
+        for (UploadPicData upload : uploads) {
+            String url = upload.getData().getUrl();
+            PersonnelAttendanceFile personnelAttendanceFile = new PersonnelAttendanceFile();
+            personnelAttendanceFile.setUrl(url);
+            personnelAttendanceFile.setFileName(upload.getData().getFileName());
+            // The suffix is a dot plus the text after the last dot of the stored url, so a
+            // url ending "x.pdf" gives ".pdf".
+            personnelAttendanceFile.setSuffix("." + url.substring(url.lastIndexOf(".") + 1));
+            personnelAttendanceFile.setType(fileType);
+            target.add(personnelAttendanceFile);
+        }
+    }
+
     private boolean checkLeaveIsFull() {
 
         for(int i =0;i<rvdatas.size();i++){
